The quote harmonizer picks M3 or M6 once, in its constructor, and can never change that choice. Its own constructor describes the flag only as the default mode while the system runs. Today a caller that wants to move an already initialised harmonizer to the other mode has to build a new instance and repeat init, which means keeping the trader, communication and framework objects around itself. I want to be able to switch the mode of an existing harmonizer at run time, and to ask which mode it is in. If init has already run, the newly selected side should be initialised with the same arguments. Existing construction and init calls must behave exactly as they do now.

Right now the harmonizer holds one piece of state, `e_tradeModeVersion`. The constructor sets it from the `is_M6` flag and nothing else ever writes it. `init`, `gotoTradeViewByTradeVO` and `getFund` each branch on that value and build a fresh `TradeModeManagerM3` or `TradeModeManagerM6` to forward the call. The field comment says it is written once. The comment inside `init` relies on that: it says later calls always reach the same side as init. The constructor's own javadoc calls the flag the default mode at system runtime, so a later change of mode is expected, but the class has no way to make one.

The cost of this falls on the caller. To move from M3 to M6, a caller needs a new `QuoteHarmonize(true)` and must call `init` on it again with the same `TraderVO`, `HTTPCommunicate` and `I_FrameworkInterface`. The caller therefore has to keep those three objects itself. If it forgets the second init, the M6 side is never initialised, and the next `gotoTradeViewByTradeVO` goes to an M6 quote manager that has not been set up.

The fix has three parts. The harmonizer remembers the arguments of the last `init` call. It gets a public `switchTradeMode(boolean is_M6)` that changes the version. If init has already run, that method initialises the newly selected side with the remembered arguments. A small `isM6()` query lets callers see the current mode without keeping their own copy of the flag. The branching that `init` does today moves into a private `initCurrentMode()`, and both `init` and the switch call it. Moving it means there is one copy of the M3/M6 dispatch for initialisation rather than two.

I track "initialised" with a separate boolean and not by checking the stored arguments for null. A caller may legitimately pass a null framework interface or similar. Before the first init, a switch must only change the version, and a later `init` then reaches the new side directly. Switching to the mode already in use returns at once, so a redundant call does not re-run init on the active side.

Other designs are possible. One is to make `e_tradeModeVersion` settable and let callers re-init by hand, but that keeps the bookkeeping burden this change is meant to remove. Another is to hold one manager instance per side instead of building one per call. That touches every method and changes object lifetimes, which is not what is being asked for. Every call still builds a new manager object, so the forwarding behaviour of the three existing methods stays as it is.

Two examples show the difference. Construct with `false` and call `init(t, h, f)`. Today and afterwards alike, that reaches the M3 quote manager's init with `t, h, f`, and `getFund` returns the M3 fund. Now call `switchTradeMode(true)`. `isM6()` becomes true, the M6 quote manager's init runs with the same `t, h, f`, `gotoTradeViewByTradeVO` goes to M6, and `getFund` returns null as its javadoc says. A second `switchTradeMode(true)` does nothing. If instead the switch comes before any `init`, no init happens at switch time, and the later `init(t, h, f)` goes straight to M6.

Some edge cases need a note. If the caller switches back to M3 after a round trip, M3's init runs again with the stored arguments. That is only safe if the quote managers' init can be called more than once. Since each call builds a fresh manager, this is probably fine, but it still has to be checked. Arguments passed to a later `init` replace the stored ones, so a switch always uses the most recent set. I set the initialised flag before dispatching, so it reflects that init was requested even if the manager call throws. The null fallback in `gotoTradeViewByTradeVO` stays valid because the switch, like the constructor, only ever produces one of the two values. Its comment needs to say so.

Callers are unaffected. `TradeMainFragment` builds a harmonizer from `isSupportM6()` and calls `getFund`. `TradeUtils` builds one and calls `init` with the trader, the HTTP communicate mode and the framework interface. The constructor and both signatures are unchanged, and nothing is dispatched differently until someone calls the new switch. The comments that now become false must be corrected: the class header saying the version is the only state, the field comment saying it is written once, and the init comment saying the version never changes.

A test should pin down several things. Construct-then-init reaches only the chosen side. A switch after init triggers exactly one init on the new side with the original arguments. A switch to the current mode triggers nothing. A switch before init triggers nothing until `init` is called, and that call lands on the new side. `isM6()` tracks both the constructor flag and later switches. `getFund` returns null after switching to M6 and delegates to M3 again after switching back.

@@ -1,8 +1,9 @@
 /*
- * Routes quote-module calls to the M3 or M6 manager chosen by the constructor flag. init and
- * gotoTradeViewByTradeVO pass their arguments unchanged to whichever side is active, while getFund
- * reaches only the M3 side. Each call builds a new manager object, so the harmonizer's only state
- * is the version it was given.
+ * Routes quote-module calls to the M3 or M6 manager chosen by the constructor flag, which
+ * switchTradeMode can change at run time. init and gotoTradeViewByTradeVO pass their arguments
+ * unchanged to whichever side is active, while getFund reaches only the M3 side. Each call builds
+ * a new manager object; the harmonizer keeps the version and the arguments of the last init, so
+ * that a mode switch can initialise the newly selected side.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -23,9 +24,21 @@
  */
 public class QuoteHarmonize {
     /**
-     * Written once in the constructor: true selects M6 and false selects M3.
+     * Set by the constructor and by switchTradeMode: true selects M6 and false selects M3.
      */
     private E_TradeModeVersion e_tradeModeVersion;
+
+    /**
+     * Arguments of the last init call, used to initialise the other side after a mode switch.
+     */
+    private TraderVO traderVO;
+    private HTTPCommunicate httpCommunicate;
+    private I_FrameworkInterface i_frameworkInterface;
+
+    /**
+     * Whether init has been called on this instance.
+     */
+    private boolean initialized;
 
     /**
      * 初始化，系统运行时默认是否为m6模式
@@ -41,11 +54,39 @@
     }
 
     /**
+     * Switches between M3 and M6 at run time. If init has already been called, the newly selected
+     * side is initialised with the arguments of the last init; switching to the current mode does
+     * nothing.
+     *
+     * @param is_M6 是否切换为m6模式
+     */
+    public void switchTradeMode(boolean is_M6) {
+        E_TradeModeVersion target = is_M6 ? E_TradeModeVersion.Trade_M6 : E_TradeModeVersion.Trade_M3;
+        if (target == e_tradeModeVersion) {
+            return;
+        }
+        e_tradeModeVersion = target;
+        if (initialized) {
+            initCurrentMode();
+        }
+    }
+
+    /**
      * 交易前初始化
      */
     public void init(TraderVO traderVO, HTTPCommunicate httpCommunicate, I_FrameworkInterface i_frameworkInterface) {
-        // The version never changes, so init and the later calls on this instance always reach the
-        // same side.
+        // Kept so that switchTradeMode can initialise the other side with the same arguments.
+        this.traderVO = traderVO;
+        this.httpCommunicate = httpCommunicate;
+        this.i_frameworkInterface = i_frameworkInterface;
+        initialized = true;
+        initCurrentMode();
+    }
+
+    /**
+     * Initialises whichever side the current version selects with the stored init arguments.
+     */
+    private void initCurrentMode() {
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
             new TradeModeManagerM3().quoteManager().init(traderVO, httpCommunicate, i_frameworkInterface);
         } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
@@ -62,7 +103,8 @@
         } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
             return new TradeModeManagerM6().quoteManager().gotoTradeViewByTradeVO(tradeVO);
         }
-        // Reached only if the version is neither value, which the constructor never produces.
+        // Reached only if the version is neither value, which neither the constructor nor
+        // switchTradeMode produces.
         return null;
     }
 
@@ -77,4 +119,11 @@
         }
         return null;
     }
+
+    /**
+     * @return whether the harmonizer currently routes to M6
+     */
+    public boolean isM6() {
+        return e_tradeModeVersion == E_TradeModeVersion.Trade_M6;
+    }
 }
